The filter strip's adapter asks for the display name and colour of a preset every time it binds an item, and the thumbnail name is probably looked up the same way. Today every such call rebuilds its string from the constant's name: lower-casing, taking a substring, concatenating. That allocates several throwaway strings per item per scroll, for answers that never change. The names should be worked out once per preset and handed back ready-made, giving exactly the same text as now, so that binding an item costs no allocation.

Each public method in this class turns a Filter constant into something a screen shows. getThumbName returns filter.name().toLowerCase(). getDisplayName takes filter.name(), keeps its first character, and appends the lower-cased rest. getColorResId indexes COLOR_RES_IDS by ordinal. The adapter calls getColorResId and getDisplayName for filters[position] while it binds an item, so these calls run once per item that scrolls into view, every time it does so. FilterFactory reads the colour once per filter it builds, which matters much less.

The colour lookup is already as cheap as it can get: one array read. The name methods are not. getThumbName allocates a new lower-case string on every call whenever the name has any upper-case letters, and every constant here does. getDisplayName is worse. substring(1) allocates, toLowerCase() allocates again, and the concatenation of a char with a String goes through a builder and allocates the result. That is three or four short-lived objects per bind, for a value fixed by the enum constant's name, which cannot change while the app runs. On a list that rebinds constantly during a fling, this garbage is pure waste.

So the fix is to compute each name once per constant and keep it, the same way the colours are already kept. The class has an ordinal-indexed table for colours, so two more ordinal-indexed String arrays beside it, THUMB_NAMES and DISPLAY_NAMES, fit its existing shape. A static initializer fills them once from Filter.values(). The public methods then do only what getColorResId does: read the array at filter.ordinal().

I considered a few alternatives. One is an EnumMap keyed by Filter. It does the same job, but every lookup boxes nothing and still indexes an array by the ordinal internally, and it is a different structure from the one this class already uses. Another is lazy filling on first request per constant. That needs either a null check on every call or synchronisation, and the whole set is small, so filling it eagerly at class load costs almost nothing. A third is to keep the public methods as they are and add a memoising wrapper in the adapter. That would leave every other caller paying the old cost, and it would spread knowledge of the names across files. The derived names belong here.

The original logic does not disappear. It moves into two private builders, buildThumbName and buildDisplayName, which the static initializer calls once per constant. Keeping them as separate methods keeps their comments where the reasoning about the format lives: why charAt(0) cannot fail, and why the first letter is kept rather than upper-cased. It also means the text each constant gets is produced by exactly the same expressions as today.

Two examples. For SUNSET, getThumbName currently builds "sunset" afresh on each call, and getDisplayName builds "S" + "UNSET".toLowerCase(), that is "Sunset", afresh on each call. After the change the first access to the class stores "sunset" and "Sunset" at SUNSET's ordinal, and every later call returns those same two instances. For N1977, the results are "n1977" and "N1977" before and after alike; only the number of objects created per call drops to zero.

There is one behavioural nuance I want to state rather than hide. toLowerCase() uses the default locale, and today it reads that locale on each call. After the change it reads it once, when the class loads. If the default locale changes while the process runs, names built earlier keep the old casing. In practice the result only differs for locales with special casing rules, such as Turkish dotless i, where the current code would already produce names that do not match the asset files. Fixing that would change results, so I leave the casing rules alone and only note in the builder's comment that the locale is the one in force at load time.

Values() clones the enum's backing array on every call, so the initializer reads it once into a local and sizes both name arrays from its length. That also gives the name lookups a property the colour lookup lacks. The name arrays always have exactly one entry per constant, so getThumbName and getDisplayName cannot run past the end even if COLOR_RES_IDS falls out of step with the enum. getColorResId keeps its existing comment and its existing ArrayIndexOutOfBoundsException risk; that is a separate concern and not what this change is about.

Initialisation order needs a thought. COLOR_RES_IDS is declared before the static block and the block does not touch it, so field order does not matter for correctness. Filter.values() forces the Filter enum to initialise first. That would only be a problem if Filter's own static setup called back into FilterUtils, which it probably does not, since this class depends on Filter and not the other way round. The arrays are filled once under class-initialisation locking and never written again, so sharing them across threads is safe without further synchronisation.

The header comment currently says the colour array is the only shared state. That becomes false, so I reword it to say the name arrays sit beside it, are built when the class loads, and never change afterwards. The comment inside getThumbName that explained the lower-casing moves with the logic into buildThumbName. The one left in getThumbName points there and notes the bounds guarantee. getDisplayName's javadoc still describes its result accurately and stays.

Callers see the same strings with the same content. The only observable difference besides the locale timing is identity: repeated calls now return the same String instance instead of equal but distinct ones. Nothing should compare these with ==, and setText and asset paths only use the content. A test should iterate over Filter.values() and assert that getThumbName equals name().toLowerCase() and getDisplayName equals the first character plus the lower-cased rest, pinning that the text is unchanged for every constant. It should also assert with assertSame that two consecutive calls for the same constant return the same instance, which pins the allocation-free property that motivates the change.

@@ -1,8 +1,10 @@
 /*
  * Turns each Filter constant into what the screens show for it: a thumbnail name and a display
  * name, both built from the constant's name, and a colour resource taken from a fixed array by the
- * constant's ordinal. The array is the only shared state. FilterFactory reads the same colour to
- * build its tint, so a preset's strip colour and the colour it tints toward come from one entry.
+ * constant's ordinal. The names are built once for every constant when the class loads and kept in
+ * arrays indexed by ordinal beside the colour array; these arrays are the only shared state, and
+ * nothing in them changes after loading. FilterFactory reads the same colour to build its tint, so
+ * a preset's strip colour and the colour it tints toward come from one entry.
  */
 package com.camera.selfie.nicecamera.filter;
 
@@ -87,12 +89,34 @@
     };
 
     /**
+     * Thumbnail names, indexed by ordinal. Built once so that binding a strip item does not
+     * lower-case the constant's name again every time the item scrolls into view.
+     */
+    private static final String[] THUMB_NAMES;
+
+    /**
+     * Display names, indexed by ordinal, built once for the same reason as THUMB_NAMES.
+     */
+    private static final String[] DISPLAY_NAMES;
+
+    static {
+        // values() copies the enum's array on every call, so it is read once here.
+        Filter[] filters = Filter.values();
+        THUMB_NAMES = new String[filters.length];
+        DISPLAY_NAMES = new String[filters.length];
+        for (Filter filter : filters) {
+            THUMB_NAMES[filter.ordinal()] = buildThumbName(filter);
+            DISPLAY_NAMES[filter.ordinal()] = buildDisplayName(filter);
+        }
+    }
+
+    /**
      * The thumbnail is assets/filterthumb/mthumb/<name>.png.
      */
     public static String getThumbName(Filter filter) {
-        // The name is lower-cased with the default locale, for example SUNSET gives sunset, and so
-        // the thumbnail assets/filterthumb/mthumb/sunset.png.
-        return filter.name().toLowerCase();
+        // Built once per constant when the class loads, see buildThumbName. The array has one entry
+        // per constant, so unlike the colour lookup this cannot run past its end.
+        return THUMB_NAMES[filter.ordinal()];
     }
 
     public static int getColorResId(Filter filter) {
@@ -107,6 +131,23 @@
      * The constant's name with only its first letter upper case, for example SUNSET gives Sunset.
      */
     public static String getDisplayName(Filter filter) {
+        // Built once per constant when the class loads, see buildDisplayName.
+        return DISPLAY_NAMES[filter.ordinal()];
+    }
+
+    /**
+     * The thumbnail name of one constant, used only while the class loads.
+     */
+    private static String buildThumbName(Filter filter) {
+        // The name is lower-cased with the default locale in force when the class loads, for
+        // example SUNSET gives sunset, and so the thumbnail assets/filterthumb/mthumb/sunset.png.
+        return filter.name().toLowerCase();
+    }
+
+    /**
+     * The display name of one constant, used only while the class loads.
+     */
+    private static String buildDisplayName(Filter filter) {
         // The name is read from the enum, so it is never null or empty and charAt(0) cannot fail.
         String name = filter.name();
         // The first character is kept as written rather than upper-cased, so the result starts
